Local image banners do not reliably show the image in their res folder. The loader takes whatever entry the directory listing happens to return first. It only skips a single .db entry in first position. It then searches the whole resource directory for that name. So a stray text file, a second .db file or a subfolder can end up loaded as the banner, and the pick can change between devices. Local image banners should pick a real image file from res, and make the same choice every time for the same folder contents.

For a Localimage resource the loader builds the path of the res folder and calls `File.list` on it. It treats a null or empty result as "res is empty". It then takes `files[0]`. If that name ends in ".db", it takes `files[1]` instead, and it fails when there is no second entry. The chosen name goes to `findFileRecursive` against the whole resource directory, not just res. The result is appended to the path and loaded as a file URL.

The weakness is stated in the existing comment itself: `File.list` has no fixed order. Whatever the filesystem returns first becomes the banner. A res folder with a readme, a leftover thumbnail cache, two .db files or a nested folder can produce a banner that shows the wrong thing. Which wrong thing it shows can differ from one device to another. The only defence is the one-off check for a .db name in first place, and it looks no further than the second slot.

What I want is a small, well-defined selection rule for local images. Sort the listing by name, so the result does not depend on filesystem order. Skip entries that can never be a banner: hidden names starting with a dot, names ending in ".db", and anything that is not a regular file. Among the rest, prefer the first name with a known image ending. The endings I accept are .png, .jpg, .jpeg, .gif, .webp and .bmp, compared without regard to case. If nothing matches, fall back to the first remaining regular file. That way a banner in a format I did not list still loads as it does today rather than suddenly failing.

I considered only extending the existing .db check, for example looping until a non-.db name turns up. That would fix the "two .db files" case. It would still pick a text file over an image whenever the listing put the text file first, and it would keep the result order-dependent. Sorting plus an image preference addresses both problems with little more code.

I also considered dropping the fallback and failing outright when no recognised image exists. That is stricter, but the current code happily loads any non-.db first entry. A campaign that ships, say, an .svg would break with no obvious reason. Keeping a fallback limits the behavioural change to folders where a recognised image sits next to other files, or where the old pick was plainly junk.

The second part is the path. The entry comes from listing res itself, so I can address it directly as res plus the file name. I will no longer hand the bare name to `findFileRecursive` over the entire resource directory. That search could probably resolve to a same-named file in some other subfolder first. It also makes the chosen entry and the loaded file two separate decisions. Using the res path directly ties them together. Because I now check `isFile` before choosing, the direct path is known to exist at the time of choosing.

The selection goes into a small static helper that takes the res folder as a `File` and returns a name or null. It sits next to two predicates: one for "is this an image name" and one for "should this entry be ignored". It touches no instance state, so it is easy to unit test with a temporary directory. The extension table is a static final array field, so the accepted set is written down in one place.

Null from the helper covers the missing or unreadable folder, the empty folder, and a folder holding only ignored entries. All three keep the existing log text "init banner fail, res is empty" and the early return. The visibility handling and everything after the branch stay as they are. The "Image types and any other resource type are marked visible" comment right after the branch remains accurate. The comment that described the old `files[0]` / `files[1]` logic goes away with that logic. I also adjust the file's opening summary so it says how a local image is chosen.

Some edge cases. A folder with only "Thumbs.db" returned null before, through the length check, and returns null now. A folder with only a subdirectory used to pass the subdirectory's name into the recursive search. Now it fails with the "res is empty" message, which is the honest outcome, since there is no file to show. Names such as "Banner.PNG" match because of the lower-casing with `Locale.US`. Using a fixed locale avoids surprises under locales with special casing rules. The ".db" test keeps the old case-sensitive `endsWith`, so I do not quietly widen what gets skipped beyond the hidden and non-file rules.

Sorting uses `Arrays.sort` on strings, which is plain lexicographic order by char value. An upper-case "B.png" therefore sorts before "a.png". That ordering is not meant to carry meaning. It only has to be stable, and it is the same on every device for the same set of names.

Two examples. Take a res folder whose listing comes back as ["notes.txt", "banner.png"]. Today the loader takes "notes.txt", searches for it and loads a text file as the banner. With the new rule the sorted list is ["banner.png", "notes.txt"]. "banner.png" is a regular file with a known image ending, so it is chosen and loaded from res directly. If the listing came back as ["a.txt", "z.jpg"], the old code would load "a.txt". The new code still picks "z.jpg", because an image name beats the earlier non-image fallback.

A second example is the listing ["x.db", "y.db", "ad.jpg"]. Today the first entry ends in ".db", the length is at least 2, and `files[1]`, "y.db", becomes the banner. That is a database file loaded into the web view. With the new rule both .db names are skipped and "ad.jpg" is returned. A listing of ["readme", "logo.svg"] has no recognised image. The fallback takes "logo.svg", the first remaining regular file in sorted order, so that banner behaves as it would have when listed first today.

The change needs two new imports, `java.util.Arrays` and `java.util.Locale`. `File` is already imported. The helper methods sit before `run`, and the extension table sits with the other fields. No constructor, no field other callers use, and neither `schedule` nor the `thread` and `adView` members that the click listener and the timed task rely on are touched. The HTML and LocalHtml branches keep using `findFileRecursive` exactly as before.

A test should cover these cases using temporary folders: an image preferred over an earlier non-image; skipping of hidden, .db and directory entries; a case-insensitive extension match; the fallback to a non-image file when no image is present; and null for a missing folder, an empty folder, and a folder of only ignored entries. It should also check that creating the same files in a different order yields the same pick, since that determinism is the point of the change.

@@ -2,7 +2,9 @@
  * Builds a banner ad and loads it into its BannerAdWebView. It first checks the ad view,
  * AdManager2.instance, the web view, the config and the activity. It then sizes the container from
  * the screen or parent width, picks the local HTML or image file that matches the config's
- * resource type, and loads it with an initial scale derived from the resource width. After
+ * resource type, and loads it with an initial scale derived from the resource width. A local image
+ * is the first file in res, by name, with a known image ending; other files are used only when no
+ * such image exists, and hidden entries, .db files and folders are never chosen. After
  * loading, it adds an optional logo whose handler messages come from a TimedMessageTask on the
  * single-thread scheduler, and logs the impression. Without a config file it loads the ad view's
  * fallbackHtml instead.
@@ -19,6 +21,8 @@
 import com.brivono.SystemUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -36,6 +40,12 @@
   Future scheduledTask = null;
   Thread thread = null;
 
+  /**
+   * File name endings treated as banner images for Localimage resources, compared without regard
+   * to case.
+   */
+  static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
+
   public BannerLoader(IMochaAdView adView) {
     this.adView = adView;
   }
@@ -47,6 +57,59 @@
   public final void schedule(IMochaAdView adView, Thread thread, long delay) {
     adView.logoTaskScheduled = true;
     this.scheduledTask = this.scheduler.schedule(thread, delay, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Picks the banner image from a Localimage res folder. Entries are sorted by name so the choice
+   * does not depend on File.list order. Hidden entries, .db files and folders are never chosen. The
+   * first name with a known image ending wins; if there is none, the first other remaining file is
+   * used, so image formats missing from IMAGE_EXTENSIONS still load. Returns null when the folder is
+   * missing, unreadable or holds nothing usable.
+   */
+  static String pickImageFile(File resDir) {
+    // File.list returns null for a missing or unreadable directory, which is treated the same as
+    // an empty folder.
+    String[] files = resDir.list();
+    if (files == null || files.length == 0) {
+      return null;
+    }
+    Arrays.sort(files);
+    String fallback = null;
+    for (String name : files) {
+      if (isIgnoredResource(resDir, name)) {
+        continue;
+      }
+      if (isImageName(name)) {
+        return name;
+      }
+      if (fallback == null) {
+        fallback = name;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Whether the name ends with one of IMAGE_EXTENSIONS, ignoring case.
+   */
+  static boolean isImageName(String name) {
+    String lower = name.toLowerCase(Locale.US);
+    for (String ext : IMAGE_EXTENSIONS) {
+      if (lower.endsWith(ext)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Hidden entries, .db files and anything that is not a regular file can never be the banner.
+   */
+  static boolean isIgnoredResource(File resDir, String name) {
+    if (name.startsWith(".") || name.endsWith(".db")) {
+      return true;
+    }
+    return !new File(resDir, name).isFile();
   }
 
   @Override
@@ -170,29 +233,18 @@
               } else {
                 if (this.adView.configFile.resType == ConfigFile.ResType.Localimage) {
 
-                  String resDir = pathStr + "/" + "res" + "/";
-                  String[] files = null;
-                  // File.list returns null for a missing or unreadable directory, which is treated
-                  // the same as an empty folder.
-                  files = new File(resDir).list();
-                  if (files == null || files.length == 0) {
+                  File resDir = new File(pathStr + "/" + "res");
+                  // The same folder contents always give the same image; a missing folder, an
+                  // empty one or one holding only ignored entries fails here.
+                  String fileName = pickImageFile(resDir);
+                  if (fileName == null) {
                     Logger.logErrorMessage("init banner fail, res is empty");
                     return;
                   }
 
-                  String fileName = files[0];
-                  // File.list has no fixed order. A .db entry listed first is skipped in favour of
-                  // the second entry, so a res folder holding only a .db file fails. The chosen
-                  // name is then searched across the whole resource directory.
-                  if(files[0].endsWith(".db")){
-                      if (files.length < 2) {
-                        Logger.logErrorMessage("init banner fail, res is empty");
-                        return;
-                      }
-                      fileName = files[1];
-                  }
-
-                  pathStr = pathStr + "/" + SystemUtil.getInstance().findFileRecursive(pathStr, fileName);
+                  // The chosen entry is a regular file directly inside res, so it is loaded from
+                  // there rather than searched for across the whole resource directory.
+                  pathStr = pathStr + "/" + "res" + "/" + fileName;
                 }
                 // Image types and any other resource type are marked visible, so AdWebViewClient
                 // shows them as soon as they load.
